The tests for the weekly objectives only look at the completion bar when both marks are in, and feed its counting a single loaded week. A bar that misses the first mark and catches up on the second passes, and so does one that keeps a tally from an earlier load. Nothing checks an empty or a full bar, or that an objective the user leaves alone stays unmarked. Please extend the tests so the bar is checked after every mark, across repeated loads, and from none completed to all completed. Existing checks must stay.

The bar is the one number the user reads off this screen, so I start from what the tests really hold it to. In the screen test, two rows are marked in a loop over 0 and 2, and inside that loop the only thing awaited after the click is that the row shows its own completed text. The bar and its label are looked up once the loop is over, and the only conditions on them are progress 2 with the maximum equal to the number of items, a label that starts with those two numbers in the completed text, and a date in that label.

That leaves a gap in the middle. Suppose the first mark never reaches the bar and the second one triggers a full recount. Today the sequence is: row 0 says completed, nobody looks at the bar, row 2 says completed, the bar reads 2, the test passes. A user who marks one objective and stops would see a bar at 0, and this test would have nothing to say about it.

The presenter test has the same shape of hole. It attaches a view, builds one week with the marks "2", "1", "2", "0", sends one loaded event and expects 2 of 4. One event cannot tell a fresh count from a running total. If the presenter kept adding to an earlier number, a first load would still give 2, because there is nothing earlier to add to.

There is also a smaller trap in how the result is recorded. The array that receives the numbers is created as a plain new int[2], so both entries start at 0. For the present case that is harmless, since 2 and 4 differ from 0. For an empty bar it would be useless: expecting 0 completed would succeed even if the view were never told anything. Any check at the low end needs a starting value that cannot be mistaken for a real count, so I start both entries at -1.

For the screen test I look up the bar and its label before the loop and keep a count of marks made so far. After each row says completed, I wait for the bar to show exactly that many, with the maximum still equal to the total. With the faulty bar described above, the wait after row 0 expects 1, sees 0, and fails with a message naming the row. With a correct bar the values go 1 and then 2, and the later assertion about the label text runs exactly as it does now.

Moving the lookup earlier deserves a thought, because a sign-in just before could in principle rebuild the screen. The list, though, is already in hand before the sign-in finishes and the loop keeps using it for every row, so the test already relies on the view surviving. Bar and label come from the current fragment after the sign-in wait, which puts them on no weaker ground than the list. The per-mark count has to be copied into a fresh local inside the loop, since a lambda cannot capture a variable that keeps changing.

I also want the row between the two marked ones looked at. The loop skips row 1, and once it is over I assert that this row does not show its completed text. A count of 2 on the bar says how many are marked, not which, and a list that paints the text on a neighbour would pass today. I expect that text to be hidden on an unmarked row, since the loop waits for it to appear after the click, but what the row layout does with it by default should still be confirmed by running the test.

I considered asserting a bar at 0 on the screen before the first click. I leave it out there: whether the bar is filled in before a signed-in user has marked anything is probably decided by the fragment, and I would be guessing at its timing. The presenter is a better place for the low end, because the event is delivered by a direct call and no waiting is involved.

So the second presenter test sends four weeks in a row to the same presenter and the same view. The marks "0", "1", "0" should give 0 of 3. Then "2", "1", "0" gives 1 of 3, and "2", "2", "2" gives 3 of 3. Last comes a different and shorter week, "0", "1", which must give 0 of 2. A presenter that accumulated would read 0, 1, 4 on the first three and fail at the full bar, and one that held on to the old total would fail at the last step.

Using one presenter for the whole sequence is deliberate. Separate tests with a new presenter each would cover empty and full, but would lose the very thing that repeated loading adds. I keep the mark "1" in these weeks as well, so that a count of anything non-zero, rather than of "2" alone, is caught straight away in the first step, where it would give 1 instead of 0.

With two tests needing the same recording view and the same way to build a week, I move both into small private helpers near the top of the class. One attaches the view and returns the recorded numbers, the other turns a list of marks into objectives. The view stays a lambda over completed, total and week end, just as it is written now, so I make no assumption about the type of the third argument. The existing presenter test then reads as a single event with its four marks, and its two expectations of 2 and 4 are untouched.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The class comment says the bar counts what the user marks completed, which remains true, and I extend it to mention single marks and the range from none to all. What I do not cover is a week with no objectives at all: whether the presenter reports 0 of 0 or stays silent there is a product decision, and I would rather not fix an answer to it by accident.

@@ -1,6 +1,7 @@
 package com.renvevan.mvp.objectives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -37,7 +38,8 @@
 /**
  * Job 21, objectives: the season objectives screen has a tab per objectives category, and the
  * weekly objectives list the week's objectives under a completion bar that counts the ones the
- * user marks completed.
+ * user marks completed, one mark at a time and from none of the week's objectives to all of
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -46,6 +48,27 @@
     @BeforeClass
     public static void server() throws Exception {
         AppDriver.startServer();
+    }
+
+    /** Attaches a view that records {completed, total}; both are -1 until the bar is shown. */
+    private static int[] recordBar(WeeklyObjectivesPresenter presenter) {
+        int[] shown = {-1, -1};
+        presenter.attachView((completed, total, weekEnd) -> {
+            shown[0] = completed;
+            shown[1] = total;
+        });
+        return shown;
+    }
+
+    /** A week with one objective per mark. */
+    private static List<ObjectiveInfo> week(String... marks) {
+        List<ObjectiveInfo> week = new ArrayList<>();
+        for (String mark : marks) {
+            ObjectiveInfo objective = new ObjectiveInfo();
+            objective.setTag(mark);
+            week.add(objective);
+        }
+        return week;
     }
 
     @Test
@@ -71,6 +94,9 @@
         AppDriver.signInAsGuest();
         assertTrue(AppDriver.waitFor(() -> FbApplication.getDataController().isLoggedIn(), 10000));
         int total = list.getAdapter().getItemCount();
+        ProgressBar bar = main.getCurrentFragment().getView().findViewById(R.id.progress_completed);
+        TextView count = main.getCurrentFragment().getView().findViewById(R.id.text_completed);
+        int marked = 0;
         for (int row : new int[]{0, 2}) {
             list.getChildAt(row).findViewById(R.id.layout_edit).performClick();
             AppDriver.idle(300);
@@ -78,9 +104,12 @@
             assertTrue(completed.isShown() && completed.getHeight() > 0);
             completed.performClick();
             assertTrue(AppDriver.waitFor(() -> list.getChildAt(row).findViewById(R.id.text_completed).isShown(), 10000));
+            // The bar follows each mark, not only the last one.
+            int expected = ++marked;
+            assertTrue("bar after row " + row, AppDriver.waitFor(() -> bar.getProgress() == expected && bar.getMax() == total, 10000));
         }
-        ProgressBar bar = main.getCurrentFragment().getView().findViewById(R.id.progress_completed);
-        TextView count = main.getCurrentFragment().getView().findViewById(R.id.text_completed);
+        // The row between the two was left alone and does not say completed.
+        assertFalse(list.getChildAt(1).findViewById(R.id.text_completed).isShown());
         assertTrue(count.getText().toString(), AppDriver.waitFor(() -> bar.getProgress() == 2 && bar.getMax() == total
                 && count.getText().toString().startsWith(String.format(main.getString(R.string.weekly_completed), 2, total, "").trim()), 10000));
         // The week's end reads as a date.
@@ -92,23 +121,39 @@
      */
     @Test
     public void weeklyBarCountsCompletedMarks() {
-        int[] shown = new int[2];
         WeeklyObjectivesPresenter presenter = new WeeklyObjectivesPresenter();
-        presenter.attachView((completed, total, weekEnd) -> {
-            shown[0] = completed;
-            shown[1] = total;
-        });
-        List<ObjectiveInfo> week = new ArrayList<>();
-        for (String mark : new String[]{"2", "1", "2", "0"}) {
-            ObjectiveInfo objective = new ObjectiveInfo();
-            objective.setTag(mark);
-            week.add(objective);
-        }
+        int[] shown = recordBar(presenter);
 
-        presenter.onEvent(new WeeklyObjectivesLoadedEvent(week));
+        presenter.onEvent(new WeeklyObjectivesLoadedEvent(week("2", "1", "2", "0")));
 
         assertEquals(2, shown[0]);
         assertEquals(4, shown[1]);
         presenter.detachView();
     }
+
+    /**
+     * Each load counts afresh: an empty bar, one mark, a full bar, then a shorter new week.
+     */
+    @Test
+    public void weeklyBarRecountsOnEveryLoad() {
+        WeeklyObjectivesPresenter presenter = new WeeklyObjectivesPresenter();
+        int[] shown = recordBar(presenter);
+
+        presenter.onEvent(new WeeklyObjectivesLoadedEvent(week("0", "1", "0")));
+        assertEquals(0, shown[0]);
+        assertEquals(3, shown[1]);
+
+        presenter.onEvent(new WeeklyObjectivesLoadedEvent(week("2", "1", "0")));
+        assertEquals(1, shown[0]);
+        assertEquals(3, shown[1]);
+
+        presenter.onEvent(new WeeklyObjectivesLoadedEvent(week("2", "2", "2")));
+        assertEquals(3, shown[0]);
+        assertEquals(3, shown[1]);
+
+        presenter.onEvent(new WeeklyObjectivesLoadedEvent(week("0", "1")));
+        assertEquals(0, shown[0]);
+        assertEquals(2, shown[1]);
+        presenter.detachView();
+    }
 }
